Percentage cells with a thousands separator, such as "#,##0.00%", cannot be adjusted properly: increase resets them to "0%" and decrease does nothing. Both buttons should change the decimal places one at a time and keep the separator, so users do not lose their formatting.

Both click listeners look up selectedCellFormat in formats by exact match, and every entry there starts with a plain "0". A grouped percentage such as "#,##0.00%" therefore gives index -1. Increase accepts -1, because it only checks index < formats.size - 1, and it writes formats[0]. Decrease requires index > 0, so it ignores the click. The initial count, however, is taken from the text after "0.", so the panel opens on 2 for that cell and then behaves as if the format were unknown.

The grouped pattern is just a table entry with "#,##" in front of it. I can split that prefix off, look up the remainder, and put the prefix back when writing the new pattern. Adding grouped patterns to formats would be worse, because the array index doubles as the decimal-place count shown on the button. Building patterns from the displayed digit count would keep the index meaning, but it would also accept formats that are not simple percentages.

The prefix should count as grouping only when the remainder is itself in formats. For "#,##0.00%", increase today writes "0%" and shows 0; with the prefix handled, it finds index 2, writes "#,##0.000%" and shows 3. Decrease on the same cell goes from no effect to "#,##0.0%" and 1. For "#,##0.00", which has no percent sign, the remainder "0.00" is not an entry, so the grouping is empty, the index stays -1, and increase still produces "0%" as it does now.

The limits now apply to grouped formats too: at ten decimal places increase does nothing instead of resetting the cell, and "#,##0%" stops decrease. Ungrouped entries get an empty prefix and step exactly as before. The comment about index -1 has to exclude grouped entries, and the file header should mention the preserved prefix. A test should pin down both directions from "#,##0.00%", the two limits, and the unchanged result for "#,##0.00".

@@ -2,7 +2,7 @@
  * Steps a cell's percentage format through eleven fixed patterns to set its decimal places.
  * initLayout shows the current count, then wires increase and decrease buttons. Each click finds
  * the cell's current format in formats, moves one entry and writes the new pattern back to the
- * document view.
+ * document view, keeping a leading "#,##" thousands grouping.
  */
 package com.fendatec.editor.bottom.numberformat
 
@@ -20,6 +20,13 @@
      * shown on the button.
      */
     val formats = arrayOf("0%", "0.0%", "0.00%", "0.000%", "0.0000%", "0.00000%", "0.000000%", "0.0000000%", "0.00000000%", "0.000000000%", "0.0000000000%")
+    /**
+     * The "#,##" in front of a grouped percentage such as "#,##0.00%", or "" when the rest of the
+     * format is not an entry of formats.
+     */
+    private fun groupingOf(format: String): String =
+        if (format.startsWith("#,##") && format.removePrefix("#,##") in formats) "#,##" else ""
+
     override fun initLayout() {
         // Number of digits after the "0." prefix, "%" stripped; a format without "0." (e.g. "0%") has none
         var decimalPlaces = excelDocumentView.selectedCellFormat.substringAfter("0.", "").replace("%", "").length
@@ -28,23 +35,27 @@
             layoutHorizon.visible()
             textHorizonTitle.text = context.getString(R.string.decimal_places)
             btnHorizonIncrease.setOnDelayClickListener {
-                val index = formats.indexOf(excelDocumentView.selectedCellFormat)
-                // A format not in the table gives index -1, so increase jumps to "0%" (index 0)
+                val format = excelDocumentView.selectedCellFormat
+                val grouping = groupingOf(format)
+                val index = formats.indexOf(format.removePrefix(grouping))
+                // A format not in the table, grouped or not, gives index -1, so increase jumps to "0%" (index 0)
                 // while decrease does nothing.
                 if (index < formats.size - 1) {
                     currentFormatIndex = index + 1
-                    excelDocumentView.selectedCellFormat = formats[currentFormatIndex]
+                    excelDocumentView.selectedCellFormat = grouping + formats[currentFormatIndex]
                     // Shows the index, which equals the decimal places, e.g. "0.00%" becomes
                     // "0.000%" and shows 3.
                     mBinding.btnHorizonValue.text = currentFormatIndex.toString()
                 }
             }
             btnHorizonDecrease.setOnDelayClickListener {
-                val index = formats.indexOf(excelDocumentView.selectedCellFormat)
+                val format = excelDocumentView.selectedCellFormat
+                val grouping = groupingOf(format)
+                val index = formats.indexOf(format.removePrefix(grouping))
                 // Stops at "0%", since index 0 has no narrower entry.
                 if (index > 0) {
                     currentFormatIndex = index - 1
-                    excelDocumentView.selectedCellFormat = formats[currentFormatIndex]
+                    excelDocumentView.selectedCellFormat = grouping + formats[currentFormatIndex]
                     mBinding.btnHorizonValue.text = currentFormatIndex.toString()
                 }
             }
